Scans belonging to different delegates get mixed up during the 10-second keep-alive window. If one delegate's scan is paused and another delegate starts scanning, the second one is only told to resume unlocking, although its scan was never started. The first scan is never stopped, because its timer has been cancelled. Stopping another delegate inside the window orphans the paused scan in the same way. A paused scan should be resumed only for its own delegate. When a different delegate starts or stops, the paused scan should be stopped first, and the new call should then take effect normally.

The wrangler keeps one state and one keep-alive timer for every caller, yet each call passes in its own `ScanDelegate`. Nothing records which delegate the PAUSED state belongs to. The only trace of it is the lambda that `stopScan` hands to `pauseUnlocking`, which captures the delegate and stops it when the timer runs out. Once that timer is cancelled, the knowledge is gone.

Both `startScan` and `stopScan` begin by cancelling the timer. That is right when the call comes from the delegate that was paused, because it is either resuming its scan or asking again for it to end. For any other delegate it is wrong, since the cancelled timer was the only thing that would still stop the paused scan. I know that the program keeps a map of scan delegates per key, so several delegates can reach this object, and switching keys within the window is an ordinary sequence.

Take delegate A with scan starts at 0, 5, 10 and 20 s and a stop at 25 s. All four starts are recent enough, so A is paused and its timer is due at 35 s. Delegate B then calls `startScan` at 28 s. Under the present lines the timer is cancelled, the state is PAUSED, and B receives `resumeUnlock()` instead of `startScan()`. The state becomes SCANNING, B has no scan of its own, and A's scan is left without anything to stop it. With the new lines A receives `stopScan()`, the state goes to IDLE, and B receives `startScan()` along with a new timestamp.

The stop path has the same gap. If B calls `stopScan` at 28 s instead, the present code sees PAUSED and four recent starts, so it calls `pauseUnlock()` on B and starts a timer that will stop B at 38 s. A is never stopped. With the new lines A is stopped first and the state is IDLE when the condition is checked, so B goes through the direct branch and is stopped immediately.

The fix is to remember the owner of the pause in `pausedDelegate`, set in `pauseUnlocking` right after the state. A small function, `releaseKeepAlive`, replaces the bare timer cancellation at the top of both public functions. If the caller owns the pause, it only clears the reference and leaves the state at PAUSED, so the existing branches behave as they do today. Otherwise it calls `endPausedScan`, which does nothing if no scan is paused. As a result, a PAUSED state seen after that call always belongs to the delegate in hand, and the conditions in `startScan` and `stopScan` can stay as they are.

The obvious alternative is a separate state and timer for each delegate, so that A's window would simply run on while B scans. I decide against it because the delegates probably drive the same Bluetooth scanner underneath. A late `stopScan()` on A could then end the scan that B has just started. Stopping A before B starts gives a safe order, and it keeps the documented rule that only one timer exists.

`endPausedScan` also becomes the timer's callback, so running out and being displaced by another delegate share one path. It clears `pausedDelegate` and sets the state to IDLE before it calls the delegate, which keeps the fields consistent if the delegate calls back into the wrangler from its own `stopScan()`. Clearing the reference also means that a scan that has already timed out cannot be stopped a second time by the next caller, and that the wrangler does not hold on to a finished delegate.

The comparison uses `===`, because a paused scan belongs to a particular object. This relies on callers passing the same instance for the start and the stop of one key, which the per-key map suggests but which still has to be checked. If a new object were created for each start, the paused scan would be stopped and a new one started. That loses the benefit of the keep-alive but still leaves a working scan.

There is a cost. A switch of delegate inside the window now counts as a fresh start, so the example with B at 28 s records a fifth timestamp after the four that were already there. The throttling exists to avoid exactly such bursts, but B genuinely needs its own scan, and resuming something that was never started does not provide one. Another delegate's stop also cuts A's window short, so A has to start afresh next time. I accept that, because it is better than a scan that never ends.

A test should use two recording delegates and pin down the order of calls. After A is paused, `startScan(B)` must give `stopScan` on A and then `startScan` on B, with no `resumeUnlock` on B. `stopScan(B)` must stop A and then B, without pausing B. Two cases guard the behaviour that has to survive: `startScan(A)` inside the window still gives only `resumeUnlock`, and letting the timer run out stops A exactly once, even if B starts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Throttles Bluetooth scans for a delegate through state shared by every caller. StartScan
  * timestamps each fresh scan. When stopScan sees four or more fresh scans in the last 29 seconds,
- * it only pauses unlocking and starts a 10-second keep-alive timer. A startScan inside that window
- * resumes unlocking on the running scan. When the timer ends, the state goes to IDLE and the scan
- * is stopped.
+ * it only pauses unlocking and starts a 10-second keep-alive timer. A startScan for the same
+ * delegate inside that window resumes unlocking on the running scan. A startScan or stopScan for
+ * another delegate stops the paused scan first. When the timer ends, the state goes to IDLE and
+ * the scan is stopped.
  */
 package com.dortanex.sdk.keystore
 
@@ -17,6 +18,10 @@
      * Only one timer is kept, and both startScan and stopScan cancel it before going on.
      */
     private var keepAliveTimer: CountDownTimer? = null
+    /**
+     * The delegate whose scan is kept alive by the timer, or null when no scan is paused.
+     */
+    private var pausedDelegate: ScanDelegate? = null
     private var state = State.IDLE
     private val times = ArrayDeque<Long>()
 
@@ -43,15 +48,43 @@
         }
     }
 
-    private fun pauseUnlocking(delegate: ScanDelegate, timeoutCallback: () -> Unit) {
+    /**
+     * Stops the paused scan, if there is one. The fields are reset before the delegate is called,
+     * so the scan cannot be ended twice.
+     */
+    private fun endPausedScan() {
+        val delegate = pausedDelegate ?: return
+        DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "SCAN_WRANGLER::endPausedScan")
+        pausedDelegate = null
+        state = State.IDLE
+        delegate.stopScan()
+    }
+
+    private fun pauseUnlocking(delegate: ScanDelegate) {
         DortanexLog.printLog(
             className,
             DortanexLog.LogLevel.INFO,
             "SCAN_WRANGLER::Pausing discovery but keeping bluetooth scan alive"
         )
         state = State.PAUSED
+        pausedDelegate = delegate
         delegate.pauseUnlock()
-        startKeepAliveTimer(timeoutCallback)
+        // The paused scan ends here only if no startScan or stopScan cancels the timer within 10 s.
+        startKeepAliveTimer { endPausedScan() }
+    }
+
+    /**
+     * Cancels the keep-alive timer on behalf of the given delegate. Its own paused scan is left
+     * running for the caller to resume or stop. A scan paused for another delegate is stopped
+     * here, because nothing else would stop it once the timer is cancelled.
+     */
+    private fun releaseKeepAlive(delegate: ScanDelegate) {
+        cancelKeepAliveTimer()
+        if (pausedDelegate === delegate) {
+            pausedDelegate = null
+        } else {
+            endPausedScan()
+        }
     }
 
     /**
@@ -75,9 +108,9 @@
 
     fun startScan(delegate: ScanDelegate) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "SCAN_WRANGLER::startScan")
-        cancelKeepAliveTimer()
-        // A paused scan is still running, so it is resumed rather than restarted and gets no new
-        // timestamp.
+        releaseKeepAlive(delegate)
+        // If the state is still PAUSED, this delegate's own scan is running, so it is resumed
+        // rather than restarted and gets no new timestamp.
         if (state == State.PAUSED) {
             delegate.resumeUnlock()
         } else {
@@ -89,19 +122,16 @@
 
     /**
      * Stops the scan, or, when scans were started frequently, only pauses unlocking
-     * and stops the scan once the keep-alive timer runs out
+     * and stops the scan once the keep-alive timer runs out. A scan that is still paused for
+     * another delegate is stopped first, and the given delegate is then stopped directly
      */
     fun stopScan(delegate: ScanDelegate) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "SCAN_WRANGLER::stopScan")
-        cancelKeepAliveTimer()
+        releaseKeepAlive(delegate)
         // shouldPause() is evaluated first, so old timestamps are culled even when the state is
         // IDLE and the scan stops directly.
         if (shouldPause() && (state == State.SCANNING || state == State.PAUSED)) {
-            // This lambda ends the scan only if no startScan cancels the timer within 10 s.
-            pauseUnlocking(delegate) {
-                state = State.IDLE
-                delegate.stopScan()
-            }
+            pauseUnlocking(delegate)
         } else {
             state = State.IDLE
             delegate.stopScan()
